The base dialog lets subclasses choose the dim amount and the height, but not the width or where the window sits on screen. onStart always reuses the window's existing width, and nothing ever sets the gravity. So a dialog that should span the screen, or be anchored to the bottom edge (as the default tag suggests), has to reach into the window itself after the base class has run. Subclasses should be able to declare a width and a gravity the same way they declare the height. Dialogs that override neither must look exactly as they do today.

Today onStart takes the dialog's window, applies getDimAmount, and then calls setLayout with window.getAttributes().width as the width and getHeight() as the height. The comment there says this on purpose: it keeps the window's current width and replaces only the height. The window's gravity is never touched, so the dialog keeps whatever gravity its theme gives it. Every other visual knob in the class is an overridable getter: getCancelOutside, getDimAmount and getHeight. Width and position are the gaps.

This matters for the kind of dialog the class seems built for. The default fragment tag is "base_bottom_dialog". A bottom sheet style dialog normally needs two things: a full width (MATCH_PARENT) and bottom gravity. Neither can be expressed through the template. A subclass would have to override onStart, call super, and then fetch the window again. That works, but it bypasses the template and splits the window setup across two places.

I want two new overridable getters next to getHeight, with defaults that reproduce today's behaviour exactly. Height is easy because it already has a concrete default, MATCH_PARENT. Width has no natural constant default, since today's value is whatever the window already carries when onStart runs. I could make the default getWidth read getDialog().getWindow().getAttributes().width itself. But then a plain getter reaches into the dialog and fails if something calls it before the dialog exists. A sentinel is cleaner. I add a public constant KEEP_WIDTH set to Integer.MIN_VALUE, and getWidth returns it by default. onStart substitutes the window's current width when it sees the sentinel. Integer.MIN_VALUE cannot clash with MATCH_PARENT (-1), WRAP_CONTENT (-2) or any real pixel size. A subclass that wants a zero width still gets one.

Gravity has a ready-made "nothing" value in the platform: Gravity.NO_GRAVITY, which is 0. Calling window.setGravity(0) is not a no-op, though. It would overwrite the theme's gravity and could shift existing dialogs. So onStart only calls setGravity when getGravity() returns something other than NO_GRAVITY, and the default returns NO_GRAVITY. This needs an import of android.view.Gravity, which is part of the framework the file already builds on.

The order inside onStart is dim amount, then setLayout with the resolved width and getHeight(), then the optional gravity. setLayout and setGravity each update the window attributes independently, so the order between them does not change the result. I keep dim first because it already is. The comment above setLayout now describes the width as coming from getWidth, with the current width kept only for the sentinel. Otherwise the comment would become false. The header comment gets the same correction: it lists the overridable getters and what onStart does with them, so it should mention width and gravity too.

Here is a concrete case. Take a subclass that overrides getWidth to return MATCH_PARENT and getGravity to return Gravity.BOTTOM. Under the present lines both overrides would not exist and would have no effect. The window keeps its existing width, and the height becomes MATCH_PARENT unless getHeight is overridden. Under the new lines, setLayout receives -1 for the width and the window gravity becomes BOTTOM. Now take a subclass that overrides neither, like the probe dialog used in the tests, which besides the abstract methods only overrides getDimAmount and getHeight. Today setLayout gets (current width, getHeight()). After the change getWidth returns KEEP_WIDTH, onStart swaps in window.getAttributes().width, and setLayout gets the same pair. getGravity returns NO_GRAVITY, so setGravity is never called. Existing subclasses see no difference.

There are a few edge cases. Combined gravity flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL are nonzero and pass straight through, which is what a caller would expect. A subclass that returns Gravity.NO_GRAVITY on purpose gets the theme's gravity. That matches the documented meaning of the default, so I note it in the javadoc rather than treating it as a way to clear gravity. onStart runs every time the fragment starts, for example after returning from the background. Both new values are reapplied each time, just like dim and height, so the window stays consistent if something else changed it in between.

I leave getHeight alone. It already has a concrete default and callers rely on it. Giving it a sentinel as well would change what existing overrides and the default mean. The cancel path is also outside this task, including the double call of cancelBack that the existing comment points out.

A test should pin down several things. First, with no overrides the window width after onStart equals the width it had before, and the gravity is untouched. Second, overriding getWidth to MATCH_PARENT yields a window attribute width of -1. Third, overriding getGravity to Gravity.BOTTOM yields that gravity on the window attributes. Fourth, the probe dialog's existing dim and height expectations still hold. The probe subclass can grow optional fields for width and gravity, following the pattern it probably already uses for dim and height.

@@ -1,13 +1,14 @@
 /*
  * Template for a DialogFragment: subclasses supply the layout, bind its views and react in
- * cancelBack. Overridable getters set outside-touch cancel, dim amount, height and the fragment
- * tag. onCreateView builds and binds the view, and onStart then dims and sizes the window each
- * time the dialog starts.
+ * cancelBack. Overridable getters set outside-touch cancel, dim amount, width, height, gravity
+ * and the fragment tag. onCreateView builds and binds the view, and onStart then dims, sizes and
+ * positions the window each time the dialog starts.
  */
 package com.mivabex.md.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 
     private static final float DEFAULT_DIM = 0.2f;
     private static final String TAG = "base_bottom_dialog";
+
+    /**
+     * Returned by {@link #getWidth()} to keep the window's current width instead of replacing it.
+     */
+    public static final int KEEP_WIDTH = Integer.MIN_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,18 @@
         super.onStart();
         Window window = getDialog().getWindow();
         window.setDimAmount(getDimAmount());
-        // Keeps the window's current width and replaces only the height, MATCH_PARENT unless
-        // overridden.
-        window.setLayout(window.getAttributes().width, getHeight());
+        // The width comes from getWidth, or stays the window's current width when it returns
+        // KEEP_WIDTH; the height is MATCH_PARENT unless overridden.
+        int width = getWidth();
+        if (width == KEEP_WIDTH) {
+            width = window.getAttributes().width;
+        }
+        window.setLayout(width, getHeight());
+        // NO_GRAVITY leaves the gravity the dialog's theme gives the window.
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
     }
 
     @Override
@@ -83,7 +98,23 @@
         return DEFAULT_DIM;
     }
 
+    /**
+     * Width applied to the window in onStart: a pixel size, MATCH_PARENT or WRAP_CONTENT.
+     * Defaults to {@link #KEEP_WIDTH}, which keeps the window's current width.
+     */
+    public int getWidth() {
+        return KEEP_WIDTH;
+    }
+
     public int getHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * Gravity applied to the window in onStart, for example {@link Gravity#BOTTOM}.
+     * Defaults to {@link Gravity#NO_GRAVITY}, which leaves the theme's gravity in place.
+     */
+    public int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 }
